When a receipt event updates one of the loaded notices, the row changes but the header above the list keeps its old receipt count and receipt rate. They only catch up after a pull to refresh or a new page. The header should follow the event, so the teacher's totals stay consistent with the rows, without reloading the list or losing loaded pages.

Today `onEventMainThread` handles events 10010 and 10011 by finding the first loaded notice whose id equals `event.getMstrContent()`. It may copy `event.getMsCount()` into that notice's extend receipt count, then sets the row's state and calls `updateView()`. That redraws the adapter, footer and empty view, but not the header texts for receipt count and receipt rate. Those are written only when a totals reply arrives or when `restoreData` redraws the cached totals, and the only place that asks for totals is `requestNotices`, which also fetches a list page. A receipt change therefore leaves the header showing figures that no longer match the row just changed. For example, if the header reads "12条" and an event 10010 arrives for a loaded notice, the row updates but the header still reads "12条".

I want to fetch the teacher totals again after a matched event. I do not want to work out the header locally. The read and receipt rates arrive as ready-made strings from the server, and the event carries a per-notice count, not the teacher's totals, so nothing in the event lets me recompute them. The other route the code suggests is calling `refresh(false)`. That resets `pageIndex` to 1, and the page-1 reply clears `notices`, which throws away every page loaded beyond the first just to refresh four header texts. So I am splitting the totals call out of `requestNotices` into a private `requestNoticeCounts()`. `requestNotices` keeps sending both requests exactly as now. The event cases call only the new method, right after `updateView()` and before the `break` that stops at the first matching row.

Nothing else has to change for the reply. It arrives through `onExecute` with the totals code. On success it writes the total line, stores `noticeModule` and calls `showNoticeCounts`, so the header and the cached copy used when the view is rebuilt both pick up the new figures. If the server now counts 13 receipts, the header shows "13条" with "13" enlarged. That reply path also calls `dismissLoadingDialog()` and `refreshListView.onRefreshComplete()` unconditionally. With no dialog or spinner running, both are probably no-ops, but I still need to check that. A reply with an error code other than 1 shows the same failure toast any totals failure shows today, and `onError` leaves the header as it was for that code.

Edge cases: an event whose id matches no loaded row still changes nothing and now also sends no request, because the call sits inside the matching branch. Each matched event sends one totals request, even when several events arrive in a row. That is acceptable for a single small request. The list, `pageIndex`, `loadedCount` and `totalCount` are untouched by the new path. I am also updating the method's doc comment so it says that the totals are requested again.

A test should post event 10010 and event 10011 with the id of a loaded notice and expect exactly one `loadUserRecord` call each, with no `loadNoticeList` call. It should post an event with an unknown id and expect no request at all. Finally, it should check that a pull to refresh still sends both requests.

@@ -394,6 +394,14 @@
      */
     public void requestNotices(int pageIndex) {
         schoolApi.loadNoticeList(this, pageIndex, teacherId, null);//获取教师发送的通知列表
+        requestNoticeCounts();
+    }
+
+    /**
+     * Asks only for the teacher's notice totals. The reply comes back through onExecute with the
+     * totals request code and redraws the header; the list and the page number are left alone.
+     */
+    private void requestNoticeCounts() {
         schoolApi.loadUserRecord(this, teacherId);//获取教师信息
     }
 
@@ -438,7 +446,8 @@
     /**
      * The event bus calls this on the main thread for each MiidoEventBus post while the fragment
      * is registered. Both cases look up the notice by id among the loaded rows, update the first
-     * match and redraw. Events for rows not loaded change nothing.
+     * match and redraw, then ask for the teacher totals again so the header receipt count and
+     * rate follow the change. Events for rows not loaded change nothing and send no request.
      */
     public void onEventMainThread(MiidoEventBus event) {
         SchoolNoticeModel.NoticeEntity reply ;
@@ -456,6 +465,9 @@
                         }
                         reply.setState(3);
                         updateView();
+                        // The header rates come from the server, so the totals are fetched again
+                        // instead of being worked out here. The loaded pages stay as they are.
+                        requestNoticeCounts();
                         // Stops at the first row with this id.
                         break;
                     }
@@ -475,6 +487,7 @@
 
                         reply.setState(1);
                         updateView();
+                        requestNoticeCounts();
                         break;
                     }
                 }
